The scanner dialog's table model can only swap two rows. A dialog that lets the user reorder scanners with "move up" and "move down" buttons, or drag one scanner to a new place, has to do the index arithmetic itself and build moves out of repeated swaps. That fires an update event for every swap. It also risks leaving the row data and the scanner names in a different order if one of them is shorter. The model should be able to:

- move one row or a contiguous block of rows to any position;
- move a row or block one step up or down;
- tell the dialog whether a row can move in a given direction.

Both lists must always stay in the same order.

The model keeps two parallel vectors. `m_data` holds one `Object[]` per row, name then Boolean, and `m_scannerNames` holds the scanner names in the same order. The only reordering operation today is `swapRows(int, int)`. It swaps the same two indices in both vectors through a private helper and then fires one or two `fireTableRowsUpdated` events, depending on whether the rows are adjacent. That is enough for a dialog that only ever exchanges two rows. It is awkward for the common reordering interactions.

Moving the row at index 4 to index 1 is a rotation of rows 1 through 4, not a swap. With only `swapRows`, a caller must do three adjacent swaps: 4 with 3, 3 with 2, 2 with 1. Each swap fires its own update event. A block of two selected rows moved one step down means swapping the row below the block upward past both rows, which callers get wrong easily. The model is the natural owner of this logic, because it alone knows that two vectors have to move together.

There is also a consistency weakness in the way swapping works. The public `swapRows` reorders `m_data` first and `m_scannerNames` second. If the names vector is shorter, the first swap succeeds and the second throws. The two vectors then disagree about which row is which. The comment on `setScannerNameData` already says the vectors must have the same length and order, but nothing checks it. For the new operations I want to validate everything before touching either vector, so a failed call leaves the model exactly as it was.

The private `swapRows(Vector, int, int)` ends with a block that exchanges the local `first` and `second` variables when `second < first`. The swap of the vector elements has already happened at that point, and the parameters are not used afterwards. So those lines have no effect. Since I am reworking how rows move, I drop them and leave the helper doing only the swap it describes.

The core of the new feature is a method that moves a contiguous block of rows `first..last` so that the block's first row lands at index `to`. A single-row move is the case where `first == last`. I considered rotating the block in place by repeated swaps, as a caller would do today. Removing the block and inserting it again is simpler and clearly correct. The private element helper copies `vect.subList(first, last + 1)` into a new `Vector`, clears that sublist from the original, and calls `vect.addAll(to, block)`. Because the block is removed first, `to` already refers to a position in the shortened vector. Inserting there leaves the block's first row at `to` in the final vector, which is exactly what the parameter means.

Validation happens in the public method, before either vector changes:

- `first` must not be negative, `last` must be below `getRowCount()`, and `first` must not exceed `last`.
- The target must satisfy `to >= 0` and `to + blockSize <= count`, so the whole block fits.
- The names vector must have the same size as the data vector. If it does not, I throw an `IllegalStateException`, since that is a misuse of the model rather than a bad index.

For bad indices I throw `ArrayIndexOutOfBoundsException`. That is the same exception type `swapRows` produces today through `elementAt`, so callers that already handle it need nothing new. If `to == first`, nothing moves, and I return without firing an event.

The event range follows from which rows change position. Every row between the lowest and the highest affected index moves, so I fire a single `fireTableRowsUpdated(Math.min(first, to), Math.max(last, to + blockSize - 1))`. Take six rows a, b, c, d, e, f and move the block 1..2 to index 4. Removal gives a, d, e, f, and insertion at 4 gives a, d, e, f, b, c. Rows 1 through 5 differ, and the formula gives min(1, 4) = 1 and max(2, 5) = 5. Moving row 4 alone to index 1 gives a, e, b, c, d, f. Rows 1 through 4 change, and the formula gives min(4, 1) = 1 and max(4, 1) = 4. Today the second example would need three `swapRows` calls and three events. With the new method it is one call and one event over exactly the changed range.

On top of that I add the step operations a dialog's buttons need. `moveRowsUp(first, last)` moves a block to `first - 1`, and `moveRowsDown(first, last)` moves it to `first + 1`. Each returns false and does nothing when the block is already at the top or bottom. The single-row versions, `moveRowUp` and `moveRowDown`, delegate with `first == last`. Returning a boolean instead of throwing at the edges lets a button handler call them without checking first. The new row index is then simply one less or one more than before.

For moving down, the bound works out neatly. `to + blockSize <= count` with `to = first + 1` becomes `last + 2 <= count`, which is `last < count - 1`. So checking the block's last row with the same predicate used for enabling the button is exactly the condition `moveRows` would enforce.

To let the dialog enable and disable those buttons, I add `canMoveUp(row)` and `canMoveDown(row)`. `canMoveUp` is true when the row is above zero and inside the table. `canMoveDown` is true when the row is non-negative and below the last row. Both rely on `getRowCount()`, which already returns zero when no data is set. They therefore give false on an empty model instead of failing. `moveRowsUp` checks `canMoveUp(first)` and `moveRowsDown` checks `canMoveDown(last)`. An invalid block, for example `first > last`, or `last` past the end in `moveRowsUp`, still reaches `moveRows` and throws there.

I leave `swapRows` with its current signature, behaviour and event logic, because a dialog probably already calls it. Its parameters and exceptions stay as they are. Only the dead lines in its private helper go away.

Some comments need mending. The note on `setScannerNameData` says the order must match because `swapRows` swaps both vectors. It now also has to mention the move methods, since they also reorder both. The comment in `setData` explains that the vector is kept by reference and edited by `setValueAt`. The reordering methods also rearrange that caller's vector in place, and that deserves saying. The class comment gets a sentence that rows can be swapped or moved and that both vectors are always reordered together.

Tests should pin down several things:

- The exact resulting order for a block moved down, a block moved up, and a single row moved to each end.
- That `to == first` leaves both vectors unchanged and fires nothing.
- That a listener receives one update event whose first and last rows match the formula above.
- That out-of-range blocks and targets throw `ArrayIndexOutOfBoundsException`, and that mismatched vector sizes throw `IllegalStateException`, with both vectors left untouched in each case.
- The step methods at the boundaries: `moveRowUp(0)` and `moveRowDown(count - 1)` return false and change nothing, while interior rows return true and end up at the neighbouring index.
- That `canMoveUp` and `canMoveDown` return false on an empty model.

@@ -7,6 +7,8 @@
 import javax.swing.table.AbstractTableModel;
 
 // Table Model for scanner dialog
+// Rows can be swapped or moved to any position. m_data and m_scannerNames are always reordered
+// together, so a row's check box state and its scanner name stay paired.
 
 
 class ScannerTableModel extends AbstractTableModel {
@@ -38,13 +40,13 @@
      */
     public void setData(Vector newData) {
         // Each element is an Object[] of name then Boolean. The vector is kept by reference, so
-        // setValueAt edits the caller's vector.
+        // setValueAt edits the caller's vector, and swapRows and the move methods reorder it in place.
         m_data = newData;
     }
 
     /**
-     * This must have the same length and order as m_data, since swapRows swaps both by the same
-     * indices.
+     * This must have the same length and order as m_data, since swapRows and the move methods
+     * reorder both by the same indices.
      */
     public void setScannerNameData(Vector newData) {
         m_scannerNames = newData;
@@ -111,6 +113,20 @@
         return 0;
     }
 
+    /**
+     * Returns true if the row exists and is not the first row, so it can move one step up.
+     */
+    public boolean canMoveUp(int row) {
+        return row > 0 && row < getRowCount();
+    }
+
+    /**
+     * Returns true if the row exists and is not the last row, so it can move one step down.
+     */
+    public boolean canMoveDown(int row) {
+        return row >= 0 && row < getRowCount() - 1;
+    }
+
     public boolean isCellEditable(int row, int col) {
         switch (col) {
         case 0: return false;
@@ -138,6 +154,82 @@
         }
     }
 
+    /**
+     * Moves a single row so that it ends up at index to. The rows in between shift by one.
+     * @param from - row to be moved
+     * @param to - index the row has after the move
+     */
+    public void moveRow(int from, int to) {
+        moveRows(from, from, to);
+    }
+
+    /**
+     * Moves the contiguous block of rows first..last so that its first row ends up at index to.
+     * Both m_data and m_scannerNames are reordered the same way, and the rows between the old
+     * and new positions shift to fill the gap. Nothing is changed if the arguments are invalid.
+     * @param first - first row of the block
+     * @param last - last row of the block, not less than first
+     * @param to - index the first row of the block has after the move
+     */
+    public void moveRows(int first, int last, int to) {
+        int count = getRowCount();
+        if (first < 0 || last >= count || first > last) {
+            throw new ArrayIndexOutOfBoundsException("Invalid row block " + first + " to " + last);
+        }
+        int blockSize = last - first + 1;
+        if (to < 0 || to + blockSize > count) {
+            throw new ArrayIndexOutOfBoundsException("Invalid target row " + to);
+        }
+        if (m_scannerNames.size() != count) {
+            throw new IllegalStateException("Scanner names and table data differ in length");
+        }
+        if (to == first) {
+            return;
+        }
+        moveElements(m_data, first, last, to);
+        moveElements(m_scannerNames, first, last, to);
+        // Every row between the lowest and the highest affected index changes position.
+        fireTableRowsUpdated(Math.min(first, to), Math.max(last, to + blockSize - 1));
+    }
+
+    /**
+     * Moves a row one step up. Returns false and changes nothing if it is the first row.
+     */
+    public boolean moveRowUp(int row) {
+        return moveRowsUp(row, row);
+    }
+
+    /**
+     * Moves a row one step down. Returns false and changes nothing if it is the last row.
+     */
+    public boolean moveRowDown(int row) {
+        return moveRowsDown(row, row);
+    }
+
+    /**
+     * Moves the block of rows first..last one step up. Returns false and changes nothing if
+     * the block already starts at the first row.
+     */
+    public boolean moveRowsUp(int first, int last) {
+        if (!canMoveUp(first)) {
+            return false;
+        }
+        moveRows(first, last, first - 1);
+        return true;
+    }
+
+    /**
+     * Moves the block of rows first..last one step down. Returns false and changes nothing if
+     * the block already ends at the last row.
+     */
+    public boolean moveRowsDown(int first, int last) {
+        if (!canMoveDown(last)) {
+            return false;
+        }
+        moveRows(first, last, first + 1);
+        return true;
+    }
+
 
     /**
      * Both indices must be in range, or elementAt throws ArrayIndexOutOfBoundsException.
@@ -146,11 +238,17 @@
         Object temp = vect.elementAt(first);
         vect.setElementAt(vect.elementAt(second), first);
         vect.setElementAt(temp, second);
-	
-	if(second < first){
-		first = first + second;
-		second = first - second;
-		first = first - second;
-	}
+    }
+
+    /**
+     * Moves the elements first..last of the vector so that the first of them ends up at index to.
+     * The indices must already have been checked by moveRows.
+     */
+    private void moveElements(Vector vect, int first, int last, int to) {
+        Vector block = new Vector(vect.subList(first, last + 1));
+        // Removing the block first shifts the later elements down, so to already names the
+        // insertion index in the shortened vector.
+        vect.subList(first, last + 1).clear();
+        vect.addAll(to, block);
     }
 }
